The screens send user-typed text (search keywords, passwords) straight into request queries, but these tests only ever try a plain space. If a keyword with "&" or "=" or a password with "+" or "#" is not escaped, the request breaks quietly: the server gets a different keyword or a cut-off password and answers with a misleading error. The tests should fail clearly for such input.

Each test here calls one RequestManager method the way a screen does and then checks through assertAnswered which path and query reached the server. Only `search` passes text that needs escaping at all, the keyword "green tea", and it expects "green%20tea". `signInAndRegistration` uses "secret" as the password. Characters that carry meaning inside a query, such as &, =, +, # and %, never appear. A fault in how RequestManager encodes them would not raise any error on the client. It would only turn up at the server, as a wrong answer or an error message that points somewhere else.

Here is what a bad encoder would do. Take the keyword "tea&sort=9". Left unescaped, the query becomes keyword=tea&sort=9&sort=3&page=1…, so the server searches for "tea" and sees two sort values. A password "p&ss=w+rd#" would lose everything after "p", and the "+" would arrive as a space. The user would then be told the password is wrong, which hides the real fault. Correct escaping gives keyword=tea%26sort%3D9 and password=p%26ss%3Dw%2Brd%23, and these are the exact strings the new cases expect.

I want these failures to show up as test failures, where assertAnswered puts the expected and the actual path next to each other. That is much clearer than tracing a misleading server error back to its cause. So I am adding cases next to the two existing ones and leaving every current expectation as it is. Another option is to loosen the comparison or decode the received query before checking it, but that would hide exactly the mistake these cases are meant to catch. The expected forms also match the encoding the file already relies on: a space becomes %20 and not "+", and brackets become %5B/%5D in the agent fans list. So an escaping that is correct percent-encoding of each value will pass.

I am covering two calls because they take different kinds of free text. Search takes a keyword, and a keyword can contain a separator that ends it early ("&", "="). It can also contain characters that change meaning after decoding: "+" would turn into a space, "#" would cut off the rest of the URL, and a bare "%" would make an invalid escape. Sign-in takes a password, which is where a silent change hurts most. A second search case with "c++ #1 50%" covers "+", "#" and "%" together with spaces, and it should give c%2B%2B%20%231%2050%25. All other parameters in these cases are the same as in the existing tests, so any failure points only at the escaped value.

None of this needs new imports or helpers. The cases use `answer`, `server` and `assertAnswered` from ApiServers in the same way the tests around them already do.

@@ -15,6 +15,13 @@
     public void signInAndRegistration() throws Exception {
         RequestManager.login("86", "13800000000", "secret", answer);
         assertAnswered(server, "/api/user/login?iso=86&mobile=13800000000&password=secret");
+    }
+
+    @Test
+    public void signInEscapesReservedCharactersInPassword() throws Exception {
+        // An unescaped & or # would cut the password short and the server would only report a wrong password.
+        RequestManager.login("86", "13800000000", "p&ss=w+rd#", answer);
+        assertAnswered(server, "/api/user/login?iso=86&mobile=13800000000&password=p%26ss%3Dw%2Brd%23");
     }
 
     @Test
@@ -52,6 +59,20 @@
     public void search() throws Exception {
         RequestManager.searchInStation("green tea", 3, 1, 2, 1, answer);
         assertAnswered(server, "/api/goods/FullTaobaoSearch?keyword=green%20tea&sort=3&page=1&type=2&forceUpdate=1");
+    }
+
+    @Test
+    public void searchKeepsSeparatorsInsideTheKeyword() throws Exception {
+        // Unescaped, the keyword would end at & and the server would see a second sort value.
+        RequestManager.searchInStation("tea&sort=9", 3, 1, 2, 1, answer);
+        assertAnswered(server, "/api/goods/FullTaobaoSearch?keyword=tea%26sort%3D9&sort=3&page=1&type=2&forceUpdate=1");
+    }
+
+    @Test
+    public void searchKeepsPlusHashAndPercentInsideTheKeyword() throws Exception {
+        // + must not turn into a space, # must not cut the query and a bare % must not become a broken escape.
+        RequestManager.searchInStation("c++ #1 50%", 3, 1, 2, 1, answer);
+        assertAnswered(server, "/api/goods/FullTaobaoSearch?keyword=c%2B%2B%20%231%2050%25&sort=3&page=1&type=2&forceUpdate=1");
     }
 
     @Test
